The intent that opens the news details screen only works when it is started from an activity. Started from an application or service context, for example in response to a notification, it makes the platform throw instead of showing the item. It should open the requested item from those contexts too, even when another item is already open. Launches from within an activity must behave as they do today.

Today createIntent takes any Context, but the Intent it returns carries only the target class and the "detailIdKey" extra. It sets no flags, whatever the context is. Starting such an Intent through an application or service context makes most Android versions throw AndroidRuntimeException, because there is no calling activity whose task could host the new screen. The signature accepts these contexts, and nothing in the method tells the caller that the result needs more work before it can be started.

I want createIntent to settle this itself, since it already holds the context that decides the matter. A separate factory method for launches from outside would leave the same trap open in the existing one, and the caller would have to know which to pick. Setting the flags always is not acceptable either: ActivityNavigator opens this screen with getActivity(), and launches inside the app should keep stacking normally in the current task. So the flags depend on whether the context leads to an activity.

A plain instanceof Activity check is too narrow. A themed view context is a ContextWrapper around the activity, and starting from it ends up at the activity, so it needs no flags. I therefore follow getBaseContext() for as long as the context is a ContextWrapper, and stop with true at the first Activity. Application and Service are wrappers too, but their chain ends at a context that is neither a wrapper nor an activity, so they give false. A null base also ends the loop with false.

FLAG_ACTIVITY_NEW_TASK alone is not enough. Android ignores extras when it compares intents, and here the news id is only an extra. If a details screen started this way for item 7 is the root of its task, a request for item 8 looks the same to the platform and may just bring item 7 to the front. Adding FLAG_ACTIVITY_CLEAR_TOP makes the platform finish the existing details screen and create it again with the new Intent, provided the manifest keeps the standard launch mode, which it probably does but which still has to be checked. The price is that screens above an open details screen are closed, which I accept for a launch from outside and state in the comment.

For an activity context and id 7, the Intent has flags 0 and the extra 7 both now and afterwards. For an application context and id 8, the flags are 0 now and become 0x14000000, the two flags combined, with the extra still 8. Tests should pin down both cases, plus a ContextWrapper around an activity, which must give flags 0, and one around the application context, which must give both flags. An id of -1 is still stored unchecked, as the comment says. A device check that opens two different items in a row from the application context would confirm the replacement.

@@ -6,7 +6,9 @@
  */
 package com.zalnolin.scout.presentation.details_news;
 
+import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 
 import com.zalnolin.scout.presentation.base.BaseActivity;
@@ -60,12 +62,35 @@
         /**
          * Any long is stored here, including -1, which the presenter then rejects when it reads
          * the extra.
+         *
+         * When the context does not belong to an activity, the intent also asks for a task to run
+         * in, and a details screen already open in that task is replaced, together with any
+         * screens above it. The platform ignores extras when it compares intents, so without the
+         * replacement a second news id could just bring the first one back to the front.
          */
         public final Intent createIntent(Context context, long id) {
             Intrinsics.checkParameterIsNotNull(context, "context");
             Intent putExtra = new Intent(context, DetailsNewsActivity.class).putExtra("detailIdKey", id);
             Intrinsics.checkExpressionValueIsNotNull(putExtra, "Intent(context, DetailsN…tExtra(DETAIL_ID_KEY, id)");
+            if (!belongsToActivity(context)) {
+                putExtra.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
+            }
             return putExtra;
+        }
+
+        /**
+         * Looks through wrappers such as themed view contexts, which pass startActivity() on to
+         * the activity they wrap.
+         */
+        private boolean belongsToActivity(Context context) {
+            Context current = context;
+            while (current instanceof ContextWrapper) {
+                if (current instanceof Activity) {
+                    return true;
+                }
+                current = ((ContextWrapper) current).getBaseContext();
+            }
+            return false;
         }
     }
 
